The loading-place route screen draws a wrong line and shows inflated figures whenever the route search returns more than one alternative route for the trip. Every route's points are chained into a single polyline, so the map shows a stray straight segment from the end of one route back to the start of the next. The distance and duration labels show the sum over all alternatives rather than the length and time of an actual route. The screen should draw and report one route, the first one the service recommends, and should start from zero for every response.

The driving search callback walks over every entry of `object.result.routes`. For each one it appends all polyline points to `lineStringBuilder` and adds that route's `distance`, `taxi_fare.fare` and `duration` to the running fields. After the loop it passes the joined string, minus its trailing comma, to `initAnimation`. It then shows `distance / 1000`, rounded, in `pathMeter` and the truncated `min` in `pathMin`. Finally it resets the builder, `distance` and `taxiFare`, but not `min`.

The request is made with `DrivingParam.Policy.TRIP`. When the service returns more than one route, those routes are alternatives for the same origin and destination, not legs to be followed one after another. Joining them is therefore wrong in two ways. The point string holds route A from origin to destination and then route B from origin to destination again. `initAnimation` turns that into one polyline, which draws a straight segment from the destination back to the origin. Adding their lengths and durations also counts the trip once per alternative.

Here is a concrete case. Say the response holds route A of 12000 m and 20 minutes and route B of 13500 m and 24 minutes. Today `distance` reaches 25500, so `value` is 25.5 and the label reads "26", while `pathMin` reads "44". The map shows A, a connecting line from the destination to the origin, and then B. With the fix, only A is used: the labels read "12" and "20", and the line is A alone. A single-route response gives the same result today and after the fix, because the sum of one route is that route.

I considered drawing every alternative as its own polyline. That would need `initAnimation` to run several times, which adds a start marker, an end marker and a camera move for each call. `mCarMarker` would also end up pointing at whichever route came last. The screen has one pair of labels and one marker pair, so it is built around a single route. Taking the first route, which the service orders as its recommendation, fits that shape without touching `initAnimation` at all.

In code, the loop over routes becomes a single `object.result.routes.get(0)`, guarded by `isEmpty()`. The inner loop over `route.polyline` and the three accumulations stay as they are. Because the accumulators are zero when a response arrives, `+=` on one route yields exactly that route's values. I keep `+=` rather than assigning, so the boxed `Double` and `Float` fields are not assigned a primitive of a possibly different width. If the list is empty, nothing is appended, `initAnimation` is skipped by the existing length check, and the labels show "0" as they do today.

`min` is still not reset after a response, unlike `distance` and `taxiFare`. `routePlan` nulls both points after sending, so in practice only one response arrives. Still, a second successful response would add onto the old duration, and with one-route semantics that would be plainly wrong. I reset `min` to 0 next to the other two.

Three comments become false and need mending. The file header says the callback joins every route's polyline and shows the total distance and duration. The `lineStringBuilder` comment says it collects pairs across all routes. The `min` comment says it is a sum of route durations that is not reset. Each is reworded to describe the first route and the reset. The inline comment above the old loop is replaced by one that explains why only the first route is taken. Callers are unaffected: the intent extras, the view binding and all public methods stay the same.

A test should feed the callback a result with two routes of different lengths. It should check that the string handed to `initAnimation` contains only the first route's points, so the first and last parsed points are that route's ends. It should also check that `pathMeter` and `pathMin` show the first route's rounded kilometres and truncated minutes. A second test with an empty route list should confirm that no polyline is drawn and both labels read "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a driving route from the device position stored in HomeActivity to a loading place passed
  * as "lat" and "lng" extras, along with its name and details. initView builds the map and both
- * points, and routePlan then requests a route from the map search SDK. Its callback joins every
- * route's polyline into one comma-separated string and shows the total distance and duration.
+ * points, and routePlan then requests a route from the map search SDK. Its callback takes the
+ * first, recommended route, writes its polyline as one comma-separated string and shows its
+ * distance and duration.
  * initAnimation parses that string back into points, draws the line with start and end markers,
  * and fits the camera to it. initData separately asks AddressPersenter for a route, but the
  * pathPlaning callback does nothing. MapView lifecycle calls are forwarded from the activity.
@@ -74,7 +75,7 @@
     private LatLng fromLatLng;
     private LatLng toLatLng;
     /**
-     * Collects "lat,lng," pairs across all routes of one response and is emptied after each
+     * Collects "lat,lng," pairs of the first route of one response and is emptied after each
      * successful response.
      */
     private StringBuffer lineStringBuilder = new StringBuffer();
@@ -85,8 +86,8 @@
     private Marker mCarMarker;
     private LatLng[] mCarLatLngArray;
     /**
-     * Sum of the route durations, shown as a whole number; unlike distance, it is not reset after
-     * a response.
+     * Duration of the first route, shown as a whole number; like distance, it is reset after each
+     * successful response.
      */
     private float min = 0;
     private String lat;
@@ -135,9 +136,12 @@
         tencentSearch.getRoutePlan(drivingParam, new HttpResponseListener<DrivingResultObject>() {
             @Override
             public void onSuccess(int statusCode, final DrivingResultObject object) {
-                // Several routes are joined into one point string, and their distances, fares and
-                // durations are summed.
-                for (DrivingResultObject.Route route : object.result.routes) {
+                // The service answers with alternative routes for the same trip. Only the first,
+                // recommended one is drawn and measured: joining the polylines would link the end
+                // of one route back to the start of the next, and summing would count the trip
+                // once per alternative.
+                if (!object.result.routes.isEmpty()) {
+                    DrivingResultObject.Route route = object.result.routes.get(0);
                     for (LatLng latlng : route.polyline) {
                         lineStringBuilder.append(latlng.latitude + "," + latlng.longitude);
                         lineStringBuilder.append(",");
@@ -162,6 +166,7 @@
                 lineStringBuilder = new StringBuffer(); //每次连接成功Polyline后将点串清空
                 distance = 0.0f;
                 taxiFare = 0.0;
+                min = 0;
             }
 
             @Override
